The code that binds a feed item to its tile repeats itself and is harder to follow than it should be. The same placeholder image is spelled out in several spots, it is shown separately for a present and a missing item, the size lookups and image URL requests repeat their arguments, and the selector background is applied twice. Changing the placeholder or the background means finding every copy. Have each of these decisions stated once and make the binding step short enough to read at a glance, with the tile looking and behaving exactly as it does today.

The heart of this view is `bindItem`, and today it mixes several levels of detail. It shows a placeholder, reads four dimensions, compares and updates layout params, builds two URLs, hands everything to the image view, sets a content description and clears a background. None of that is wrong, but the same facts are written down more than once, so the method is longer than the work it does.

The clearest repetition is the placeholder. `R.drawable.ic_default_4x3_tv_6` appears three times: in the `showPlaceholder` call for a present item, in the `setImageWithText` call, and in the `showPlaceholder` call for a null item. These must agree, or the tile could flip between two default pictures while it loads. A private constant, `PLACEHOLDER_IMAGE`, puts that choice in one place.

Both branches also begin with the identical `showPlaceholder` call. Since it is the first thing to happen whichever way the null check goes, it can sit above the check. The else branch then has nothing left to do and disappears. Its comment carries a fact worth keeping, that the content description from an earlier bind survives a null item, so I fold it into the comment on the shared call. I prefer this to an early return for null, which would reindent the rest of the method for no gain.

The layout size check is a self-contained step, so it becomes `resizeImageView`. The condition moves over unchanged: params are written and `setLayoutParams` is called only if the width or the height differs. That guard has a reason, avoiding a layout request on every bind, and its comment travels with it. I still call it after the dimensions are read and before the URLs are built, so the order of effects on the image view is the same.

The two `getImageUrl` calls pass the same width and height and differ only in the flag. `getItemImageUrl` takes the item, the dimensions and the flag, and leaves the two call lines showing just what distinguishes them. The `true` request is still made first and still goes in as the main URL, with the `false` one as the fallback. Likewise the four dimension lookups each repeat the utility class and `getContext()`; `getPixelSize` reduces each to the resource it reads. Returning `int` is safe because the item sizes are already assigned straight into `params.width` and `params.height`.

The selector background is the last duplicate. The constructor sets `R.drawable.strip_item_selector`, and `onFinishInflate` sets it again. Every instance runs the constructor before inflation can finish, and the platform's `setBackgroundResource` returns early when given the non-zero resource it already holds, so the second call normally does nothing. The override does nothing else beyond calling super, so it can go, and any inflation falls back to the inherited method. The one theoretical difference is code that swaps the background between construction and the end of inflation. The constructor takes only a `Context`, while the standard inflater wants an attribute set too, so that would need a custom factory; I consider it very unlikely.

Take a present item titled "News", and suppose the item dimensions resolve to 320 by 180 while the image view is currently 100 by 100. Under the present lines the placeholder appears, the params become 320 by 180 with one `setLayoutParams` call, two URLs are requested, and the description becomes "News". Under the new lines the same calls happen in the same order. Binding again at 320 by 180 finds both comparisons false, so no layout params are set in either form.

Now bind null straight after that. Today the else branch shows `ic_default_4x3_tv_6` and nothing more, so the description stays "News" and the size stays 320 by 180. With the call ahead of the check, the placeholder is shown once, the condition is false, and the method ends with the same state. The placeholder must not be shown twice for a present item, which is why the original call inside the branch has to go when the shared one comes in.

I am leaving some things alone on purpose. The dimensions are still read on each bind, because keeping them in a field would raise questions about configuration changes that this cleanup has no need to open. The title is still fetched separately for the image view and the description. The public surface, meaning the constructor and `bindItem`, keeps its signatures, and all the new members are private.

A test should pin down the two paths. For a present item it should check that the placeholder comes before the image, that the URL requested with `true` is the main one, and that the title becomes the content description. A second bind at the same size should not call `setLayoutParams`. For null after a present item, the placeholder should be shown once and the earlier description kept. It is also worth checking that a freshly constructed view has the selector background.

@@ -21,12 +21,15 @@
  */
 public class HydraWtwItemView extends LinearLayout {
 
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_default_4x3_tv_6;
+
     private TivoSpinnerImageTextView imageView;
     private LinearLayout contentLayout;
 
     public HydraWtwItemView(Context context) {
         super(context);
         initViews(context);
+        // Every instance passes through this constructor, so the background is set only here.
         setBackgroundResource(R.drawable.strip_item_selector);
     }
 
@@ -44,50 +47,49 @@
      */
     private ImageLoader.ImageDimensions getHydraWTWImageProperties() {
         final ImageLoader.ImageDimensions imageDimensions = new ImageLoader.ImageDimensions();
-        imageDimensions.itemWidth = AndroidDeviceUtils.getDimensionPixelSize(getContext(), R.dimen.hydra_wtw_tv_item_width);
-        imageDimensions.itemHeight = AndroidDeviceUtils.getDimensionPixelSize(getContext(), R.dimen.hydra_wtw_tv_item_height);
-        imageDimensions.imageWidth = AndroidDeviceUtils.getDimensionPixelSize(getContext(), R.dimen.raw_content_view_tv_image_width);
-        imageDimensions.imageHeight = AndroidDeviceUtils.getDimensionPixelSize(getContext(), R.dimen.raw_content_view_tv_image_height);
+        imageDimensions.itemWidth = getPixelSize(R.dimen.hydra_wtw_tv_item_width);
+        imageDimensions.itemHeight = getPixelSize(R.dimen.hydra_wtw_tv_item_height);
+        imageDimensions.imageWidth = getPixelSize(R.dimen.raw_content_view_tv_image_width);
+        imageDimensions.imageHeight = getPixelSize(R.dimen.raw_content_view_tv_image_height);
 
         return imageDimensions;
     }
 
     public void bindItem(FeedListItem item) {
+        // The placeholder goes in first, replacing whatever image the view held before. A null item
+        // changes nothing else: the content description from an earlier bind is left in place.
+        imageView.showPlaceholder(PLACEHOLDER_IMAGE);
         if (item != null) {
-            // The placeholder goes in first, replacing whatever image the view held before the new
-            // URLs are set.
-            imageView.showPlaceholder(R.drawable.ic_default_4x3_tv_6);
             final ImageLoader.ImageDimensions imageDimensions = getHydraWTWImageProperties();
-
-            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // setLayoutParams is called only when the size differs, which avoids a layout request
-            // on every bind.
-            if (params.width != imageDimensions.itemWidth || params.height != imageDimensions.itemHeight) {
-                params.width = imageDimensions.itemWidth;
-                params.height = imageDimensions.itemHeight;
-                imageView.setLayoutParams(params);
-            }
+            resizeImageView(imageDimensions);
             // The two URLs differ only in the boolean flag, and the second is passed to
             // setImageWithText as the fallback.
-            final String imageUrl = item.getImageUrl(imageDimensions.imageWidth,
-                    imageDimensions.imageHeight, true);
-            final String fallbackImageUrl = item.getImageUrl(imageDimensions.imageWidth,
-                    imageDimensions.imageHeight, false);
-            imageView.setImageWithText(imageUrl, fallbackImageUrl, R.drawable.ic_default_4x3_tv_6, item.getTitle(), null);
+            final String imageUrl = getItemImageUrl(item, imageDimensions, true);
+            final String fallbackImageUrl = getItemImageUrl(item, imageDimensions, false);
+            imageView.setImageWithText(imageUrl, fallbackImageUrl, PLACEHOLDER_IMAGE, item.getTitle(), null);
             setContentDescription(item.getTitle());
             // Clear the content layout's background
             contentLayout.setBackgroundResource(0);
-        } else {
-            // The content description from an earlier bind is left in place.
-            imageView.showPlaceholder(R.drawable.ic_default_4x3_tv_6);
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applies the same selector background as the constructor once inflation completes.
-        setBackgroundResource(R.drawable.strip_item_selector);
+    private void resizeImageView(ImageLoader.ImageDimensions imageDimensions) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // setLayoutParams is called only when the size differs, which avoids a layout request
+        // on every bind.
+        if (params.width != imageDimensions.itemWidth || params.height != imageDimensions.itemHeight) {
+            params.width = imageDimensions.itemWidth;
+            params.height = imageDimensions.itemHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private String getItemImageUrl(FeedListItem item, ImageLoader.ImageDimensions imageDimensions, boolean flag) {
+        return item.getImageUrl(imageDimensions.imageWidth, imageDimensions.imageHeight, flag);
+    }
+
+    private int getPixelSize(int dimensionResId) {
+        return AndroidDeviceUtils.getDimensionPixelSize(getContext(), dimensionResId);
     }
 
 }
